Authenticator apps often show a one-time code in groups, such as "123 456" or "123-456", and people copy or type it that way. The sign-in step that asks for the code does nothing about this: whatever the field holds goes into the request, separators included, so a correct code can be refused because of how it was written.

Let the code field accept grouped codes. Spaces and dashes should vanish as they are typed or pasted, leaving the code itself in the field and in the request. Any limits the field already has must stay in force, and an empty field should still submit as today.

The code step takes its value straight from the field. onSubmit calls editTotp.getText().toString() and keeps the result as otpValue, and the comment above it says plainly that the code is sent exactly as typed, with no trimming. In onViewCreated the field is looked up by id and the Next button is wired right after, with nothing in between that looks at what the field may contain.

That is awkward for this particular input. A one-time code is usually read off another app, and such apps like to split it into groups so that it is easier to read. The space or dash is only presentation, but here it becomes part of the value. The server probably compares the code strictly, so the likely outcome is a refusal for a code that is right, and the user has little to go on, because what they see in the field matches what the other app shows.

The shortest remedy would be to clean the string inside onSubmit. I don't favour it, because by then the text may already be damaged. If the layout gives the field a maximum length, a pasted code is cut to that length while the separator still counts. With a limit of six, "123 456" would be held as "123 45", and cleaning it at submission gives "12345", which is one digit short. Whether any of the layouts sets such a limit still has to be checked, but the solution should not depend on the answer.

So I want the separators dropped on their way into the field, which is what an InputFilter is for. It sees typed characters and pasted text alike, and it runs before the content changes. Order matters, though. Filters run in array order, so mine has to come first: with the same limit of six, "123 456" becomes "123456" before the length is measured, and it fits. If mine ran last, the cut would already have happened.

setFilters replaces the whole array, so passing only my filter would silently discard whatever the layout has configured. I therefore read getFilters(), build an array one longer, put the new filter at index 0 and copy the existing ones after it. Any limit already on the field stays in force and simply counts fewer characters. Installing this directly after findViewById, ahead of the listeners, means the field is ready before the user can touch it.

For the characters themselves I would rather name what is dropped than what is allowed. Keeping only digits would be simpler to state, but it bakes in an assumption about what a code can contain, and nothing in this step promises that. Whitespace needs two checks: Character.isWhitespace leaves out the non-breaking space, which text copied from elsewhere may well contain, while Character.isSpaceChar includes it but leaves out tabs and line breaks. For dashes, the DASH_PUNCTUATION category covers the plain hyphen as well as the en dash and its relatives.

The filter contract has two details worth respecting. Returning null means the incoming text is accepted unchanged, so I return null whenever there is no separator, and ordinary typing goes through as it does now. When something must be dropped, the replacement should keep the spans of the source, so I copy the range into a SpannableStringBuilder and delete from that instead of returning a bare String. Walking from the end to the start keeps the earlier positions valid after each deletion.

Two inputs show the difference, assuming the field accepts these characters at all. Today "123-456" gives an otpValue of "123-456"; with the filter the field holds "123456" and so does otpValue. A field given only two spaces yields "  " today and the empty string afterwards. I leave that as it is: there is still no empty check, so the request goes out just as it does for an untouched field. A code such as "123456" produces null from the filter and is sent unchanged.

The visible effect is that a separator never appears in the field, so someone who types a space sees nothing happen. I think that is acceptable, since the digits are what count. The comment in onSubmit about sending the code exactly as typed would become misleading, so it has to say where the separators go, and the class description should mention the filter as well. Callers are unaffected: the captcha step opens this screen through newInstance with a track and uses FRAGMENT_TAG, and neither changes.

Tests should work through the field on a real or simulated Android runtime, because the spannable classes come from the platform. They should pin down that "123 456", "123-456" and a code with a non-breaking space all end up as "123456", that a plain code is untouched, and that a separator typed between two digits leaves both in place. The most valuable case sets a length limit of six on the field before the view is wired and checks that the grouped code survives whole, since that is what fixes the filter order.

@@ -1,7 +1,9 @@
 /*
  * Runs the step where the user enters a one-time TOTP code during sign-in. onViewCreated binds the
  * code field, then wires the Next button and the keyboard's Done action to onSubmit, and any edit
- * clears the shown field error. onSubmit reads the code, raises the interaction's progress flag
+ * clears the shown field error. A filter on the field drops the spaces and dashes that group the
+ * characters of a code, so the field only ever holds the code itself.
+ * onSubmit reads the code, raises the interaction's progress flag
  * and runs the authorization request asynchronously, with the two subscribed callbacks receiving
  * its outcome. The interaction and its result handling live in the view model. onResume depends on
  * onViewCreated having already assigned the field, which the fragment lifecycle guarantees.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         editTotp = view.findViewById(R.id.edit_totp);
+        installSeparatorFilter();
 
         buttonNext.setOnClickListener(v -> onSubmit());
 
@@ -111,8 +117,8 @@
     }
 
     private void onSubmit() {
-        // The code is sent exactly as typed, with no trimming or empty check, so an empty field
-        // still produces a request.
+        // The code is sent as the field holds it; separators were already dropped on entry. There
+        // is no empty check, so an empty field still produces a request.
         String otpValue = editTotp.getText().toString();
         AuthorizeByTotpInteraction authorizeByTotpInteraction = viewModel.authorizeByTotpInteraction;
         authorizeByTotpInteraction.showProgressData.postValue(Boolean.TRUE);
@@ -129,4 +135,42 @@
     public TotpViewModel createViewModel(@NonNull PassportProcessGlobalComponent component) {
         return getDomikComponent().newTotpViewModel();
     }
+
+    private void installSeparatorFilter() {
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        // The new one goes first: a length limit must count the code without its separators.
+        InputFilter[] layoutFilters = editTotp.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = TotpFragment::dropCodeSeparators;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editTotp.setFilters(filters);
+    }
+
+    /**
+     * Has the signature of InputFilter.filter; null means that the text is accepted unchanged.
+     */
+    @Nullable
+    private static CharSequence dropCodeSeparators(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder cleaned = null;
+        // Going backwards keeps the positions still to be checked valid after each deletion.
+        for (int i = end - 1; i >= start; i--) {
+            if (isCodeSeparator(source.charAt(i))) {
+                if (cleaned == null) {
+                    // A spannable copy, because a filter should keep the spans of its source.
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                cleaned.delete(i - start, i - start + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
